The popup menu on the product screen always opens in one hard-coded spot: flush with the start of the tapped view and 8 raw pixels below it. On a dense display those pixels shrink to a sliver, so the menu looks glued to the button, and whoever creates the click listener cannot adjust it. Let the creator choose the vertical gap and a sideways shift, both density-independent and correct in right-to-left layouts. If nothing is chosen, the menu should stay start-aligned with no shift and a gap of 8 dp instead of 8 pixels. Existing callers must keep compiling unchanged.

Action 7 calls `fragment.popupWindow.showAsDropDown(view, 0, 8, Gravity.START)`. The two numbers are the horizontal and vertical offsets, and `showAsDropDown` reads both as raw pixels. The constructor takes only `fragment` and `action`, so whoever creates the listener has no way to influence where the popup lands. Two things are missing: a unit that holds up across displays, and a way to pass a different position.

The unit problem is easy to see with values. On a display with density 1.0, 8 pixels are 8 dp, which is a sensible gap under a button. On a display with density 3.0 the same call still passes 8, which is only about 2.7 dp, so the menu almost touches the view that opened it. Once the distance is held in dp and multiplied by the density, the first display still gets 8 and the second gets 24. With density 2.625 the result is 21.

I want the position to be an argument of the listener, because the listener is what calls `showAsDropDown`. A third constructor parameter with a default value does this without disturbing anyone. The base product details fragment creates these listeners with two arguments, including the one with action 7 on its share view, and those calls compile as they are. Kotlin fills in the default, and they get the start-aligned menu with the 8 dp gap.

I considered adding two plain numeric parameters to the constructor. Every listener would then carry a loose pair of floats that matter to only one action, and the conversion to pixels would have to sit inside the `when` branch. A small nested class, `PopupPlacement`, keeps the two distances together with the code that turns them into offsets. The other actions simply ignore it. Another route is a new action number for each position, but that would mix the choice of what a tap does with the choice of where a menu appears.

The horizontal shift needs more care than the gap. `Gravity.START` follows the layout direction, so in a right-to-left layout the popup is tied to the right edge of the anchor. The x offset of `showAsDropDown` does not follow it: a positive value moves the popup to the right in both directions. If I passed the shift through unchanged, a value meant to move the menu inwards from the start edge would push it outwards in a right-to-left layout. `xOffset` therefore negates the shift when the anchor's `layoutDirection` is `LAYOUT_DIRECTION_RTL`.

Take a shift of 4 dp on a display with density 2.0. Today the x offset is always 0, whatever the creator would like. With the option, a left-to-right anchor gets 8 and a right-to-left anchor gets -8, so in both cases the menu moves the same distance from the start edge towards the end edge. I round to whole pixels before negating, which keeps the two directions exact mirror images even when the product is not a whole number.

Both the density and the layout direction come from the clicked view. It is the anchor, so it is the right source for both, and the conversion needs nothing further from the fragment. `onClick` declares its parameter as nullable, so the branch asserts it with `!!` before using it. A click delivered by the platform always carries its view, so this does not affect real taps. A direct call with null has no anchor to open the popup under anyway.

I leave negative distances allowed. A negative gap lets the menu overlap the button, which is a common look for overflow menus, and a negative shift moves it past the start edge. Rejecting them would only limit the option without protecting anything. I keep the alignment itself fixed at `Gravity.START`, because end alignment in `showAsDropDown` depends on the popup having a concrete width, and I would have to check how the fragment sizes its window before offering that.

The one change that existing screens notice is the default gap, which grows on every display with a density above 1.0. I accept that on purpose, since keeping 8 raw pixels as the default would leave the sliver in place for every caller that does not use the option. The comment above the branch says that the popup sits 8 pixels lower, which stops being true, so it has to describe the new rule. The file header should also say where the position comes from.

Tests should pin down the offsets rather than the drawn window. With a default `PopupPlacement`, `xOffset` is 0 in both layout directions, and `yOffset` is 8 at density 1.0 and 24 at density 3.0. With a shift of 4 dp at density 2.0, `xOffset` is 8 for a left-to-right anchor and -8 for a right-to-left one. One more case should build the listener with action 7 and a custom placement, click it, and check that `showAsDropDown` receives exactly those two offsets together with `Gravity.START`.

@@ -4,7 +4,8 @@
  * cart, a screenshot screen, a popup menu and recommendations. Most branches cast the fragment's
  * presenter to ProductDetailsPresenterImpl and its navigation presenter to an activity type. They
  * then build a new presenter, attach it to a new fragment and show that fragment. The fragment's
- * popupWindow is shown by action 7 and dismissed by actions 3 and 6.
+ * popupWindow is shown by action 7 and dismissed by actions 3 and 6. Where action 7 shows it is set
+ * by the optional PopupPlacement, whose distances are in dp; the other actions ignore it.
  */
 package unnamed
 
@@ -25,15 +26,50 @@
 import com.alvatra.views.impl.fragments.ProductScreenshotFragment
 import com.alvatra.views.impl.fragments.ProductDetailsFragment
 import com.alvatra.views.impl.fragments.ReviewMediaGalleryFragment
+import kotlin.math.roundToInt
 
 // Handles the clicks of the product details screen; the action id selects the handler.
 class ProductDetailsClickListener(
     val fragment: BaseProductDetailsFragment,
-    val action: Byte
+    val action: Byte,
+    // Read by action 7 only.
+    val popupPlacement: PopupPlacement = PopupPlacement()
 ) : View.OnClickListener {
 
     /**
-     * Only action 7 uses view, as the popup's anchor.
+     * Where the action 7 popup opens, measured from the start edge and the bottom of the clicked
+     * view. The distances are in dp, so they look alike on every screen density.
+     */
+    class PopupPlacement(
+        // Moves the popup from the view's start edge towards its end edge; a negative value moves
+        // it the other way.
+        val startShiftDp: Float = 0f,
+        // The space between the bottom of the view and the popup; a negative value lets the popup
+        // overlap the view.
+        val gapDp: Float = 8f
+    ) {
+
+        /**
+         * The horizontal offset for showAsDropDown, in pixels.
+         */
+        fun xOffset(anchor: View): Int {
+            val shift = toPixels(anchor, startShiftDp)
+            // showAsDropDown always counts x to the right, but the start edge is the right one in
+            // a right-to-left layout, so the shift is mirrored there.
+            return if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+
+        /**
+         * The vertical offset for showAsDropDown, in pixels.
+         */
+        fun yOffset(anchor: View): Int = toPixels(anchor, gapDp)
+
+        private fun toPixels(anchor: View, dp: Float): Int =
+            (dp * anchor.resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Only action 7 uses view, as the popup's anchor and for its density and layout direction.
      */
     override fun onClick(view: View?) {
         // Any value outside 0 to 7, including negative bytes, falls to the else branch.
@@ -102,8 +138,17 @@
                 screenshotFragment.setPresenter(screenshotPresenter)
                 mainActivity.showFragment(screenshotFragment)
             }
-            // Shows the popup under the clicked view, aligned to its start and 8 pixels lower.
-            7 -> fragment.popupWindow.showAsDropDown(view, 0, 8, Gravity.START)
+            7 -> {
+                // Shows the popup under the clicked view, aligned to its start; popupPlacement
+                // gives the gap below the view and the shift from its start edge.
+                val anchor = view!!
+                fragment.popupWindow.showAsDropDown(
+                    anchor,
+                    popupPlacement.xOffset(anchor),
+                    popupPlacement.yOffset(anchor),
+                    Gravity.START
+                )
+            }
             else -> {
                 val navigation = (fragment.requirePresenter() as ProductDetailsPresenterImpl).navigationPresenter
                 (navigation as MainActivity).openRecommendations(GAEvents.Source.RecommendationsInProductCard)
